The create-task screen accepts any storage area number as long as both fields are non-empty. A number that matches no warehouse record, the current site's own code, or a number and name that belong to different areas can all be sent as a new clearance task. The two fields also drift apart: after a match fills the name, shortening or changing the number leaves the old name in place. A task should only be created for a known area other than the current site, with the number and name in agreement, and the fields should never show a stale pair.

Today `buildTask` makes two checks before it builds the request: the trimmed, upper-cased area number must not be empty, and the trimmed name must not be empty. After that it sends `getAreaNumber()`, `Common.UseId` and the site code. Nothing ties the number to a warehouse record. The current-site rule lives only in the watcher, and all it does there is show a toast. The watcher also never touches the other field when a lookup fails. So a user can type the site's own code, see "不能选择当前站点!", type any name, and press build, and the request goes out anyway.

The stale-pair problem comes from the same watcher. Suppose the number field has focus and the user types "A01", and a record for A01 exists whose name is "一号货区". The name field is filled with "一号货区". If the user then deletes a character, `findByAreaCode("A0")` probably returns null. The old code does nothing in that case, so the name stays "一号货区". A build then passes both emptiness checks and sends "A0". With the new lines the null lookup clears the name field, and the build stops at "请输入货区名称". If the user types the name again by hand, the name lookup finds the A01 record and refills the number field from it, so the build no longer sends "A0".

There is also a quieter flaw in how the shared watcher tells the two fields apart. It uses focus, not the Editable it was given. When it calls `etAreaName.setText(...)` while the number field has focus, that call fires `afterTextChanged` again, because the activity is registered on both fields. On that second call `etAreaNumber.hasFocus()` is still true, so the name text is looked up with `findByAreaCode`. This is probably harmless today, since a name rarely equals an area code. But as soon as the watcher starts clearing the other field on a failed lookup, the re-entrant call would find nothing and wipe out the name it had just written. So any move toward keeping the fields in step has to stop the watcher from reacting to its own writes.

For that I am adding a `mSyncingFields` flag. It is set only around the watcher's own `setText` calls, and `afterTextChanged` returns at once while it is set. I also considered comparing `s` against `etAreaNumber.getText()` to find the source field, and splitting the watcher into two anonymous watchers. The first relies on the listener receiving the same Editable instance, which I would rather not depend on. The second changes the class's `TextWatcher` role for no gain. The flag is small and explicit. A helper, `setFieldFromWatcher`, sets the flag around the write and skips the write entirely when the text would not change. It compares with `TextUtils.equals`, so a null warehouse value still reaches `setText` as before instead of failing on `equals`.

The lookups need the same normalisation the request uses. `getAreaNumber()` trims and upper-cases, but the watcher passed the raw `s.toString()` to `findByAreaCode`. So "a01 " typed into the field would probably not match in the watcher, yet "A01" would be sent. I am moving the trim and upper-case into `normalizeAreaNumber` and using it in both places. The name lookup now trims too. Empty values no longer reach the table at all: `findAreaByNumber` and `findAreaByName` return null for them, which clears the other field.

The current-site test was written out twice in the watcher. It now lives in `isCurrentSite`, with the same two comparisons: the warehouse code against `SPUtil.getSiteCode()` and the warehouse name against `SPUtil.getSiteName()`. The watcher and `buildTask` share it, so the two cannot drift apart later.

`acceptArea` decides whether a looked-up record may fill the other field. With no record, it clears the other field silently. A typist passes through many partial values, and a toast on every keystroke would be noise. For the current site, it shows the same error text as before and now also clears the other field. This differs from the old behaviour, where that field was left unchanged, so I am rewriting the watcher's comment to match. For any other record it plays the success sound and returns true, and the caller fills the other field as before: the name from `getWareHouseName()` or the number from `getWareHouse()`.

In `buildTask`, after the emptiness checks, I look the number up with `findAreaByNumber(getAreaNumber())`. If there is no record, I show "货区编号不存在" and focus the number field. If the record is the current site, I show "不能选择当前站点!" and focus the number field. If the record's trimmed name differs from `getAreaName()`, I show "货区编号与货区名称不一致" and focus the name field. Only then do progress and the `BuildCleanStore` event run. I trim the record's name because `getAreaName()` trims the field. A filled-in name with stray spaces would otherwise fail to match itself.

The request does not change. It still carries the upper-cased number, the user id and the site code, so nothing on the server side changes. The comment above it claimed the name is only checked for being non-empty, which is no longer true, so it now says the name is compared with the record but not sent.

A second example covers the site case. Take a record whose code equals the saved site code, entered by number. Before, the watcher toasts and leaves the name as it was, and build sends that code. After, the watcher toasts and clears the name. If a name is typed back in, the watcher clears or replaces the number, so the site's own code is not sent.

One consequence needs stating plainly. The build now depends on the local warehouse table. If an area exists on the server but not locally, the user cannot create a task for it from this screen. I accept that, because the watcher already treats this table as the source of names, and the current-site rule can only be checked against it. Leaving validation to the server would not stop the site's own code, which the server may well accept.

Edge cases I have checked in my head: typing in the name field clears the number when the name matches nothing, which is consistent, since the pair is rebuilt from whichever field the user is editing. `requestFocus` in `buildTask` changes no text, so it cannot trigger the watcher. When neither field has focus, the watcher does nothing, as before. The header comment of the class gets a clause describing the clearing and one more sentence describing the build checks, since its summary of the watcher would otherwise be incomplete.

A test should pin down several things. Typing "a01" into the number field fills the matching name. Shortening the number clears the name. An unknown number with any name does not run `BuildCleanStore` and shows "货区编号不存在". The site's own code is refused at build time. A number and name from two different records are refused with the mismatch message. After the watcher fills a field, the number field's text is not looked up a second time.

@@ -5,7 +5,9 @@
  * Build and download run as events registered in initValue, and their outcomes come back through
  * onEventRunSuccess and onEventRunFailed. A successful build chains into a download, and a
  * successful download queries the list again. The two text fields share one watcher that fills
- * each field from the other using warehouse records.
+ * each field from the other using warehouse records, and clears the other field when the typed
+ * value matches no record or names the current site. A build is only sent when the area number
+ * names a warehouse record that is not the current site and whose name equals the name field.
  */
 package com.selderix.yunda_express.activity.business.clearance;
 
@@ -55,6 +57,11 @@
      * the first onResume runs flushUi.
      */
     private String mScanType;
+    /**
+     * Set while the watcher fills or clears one field from the other, so the shared watcher ignores
+     * the change it caused itself instead of reading the other field's text as typed input.
+     */
+    private boolean mSyncingFields;
 
 
     @Override
@@ -115,9 +122,31 @@
             return;
         }
 
+        // The number must name a warehouse record that is not the current site, and that record's
+        // name must equal the name field, so a task is never built for the site itself or for an
+        // area the two fields disagree on.
+        WareHouseDbModel area = findAreaByNumber(getAreaNumber());
+        if (area == null) {
+            ToastUtil.showError(this, "货区编号不存在");
+            etAreaNumber.requestFocus();
+            return;
+        }
+
+        if (isCurrentSite(area)) {
+            ToastUtil.showError(this, "不能选择当前站点!");
+            etAreaNumber.requestFocus();
+            return;
+        }
+
+        if (!getAreaName().equals(area.getWareHouseName().trim())) {
+            ToastUtil.showError(this, "货区编号与货区名称不一致");
+            etAreaName.requestFocus();
+            return;
+        }
+
         showProgress(getString(R.string.uploading));
         // Only the trimmed, upper-cased area number, the user id and the site code go into the
-        // request; the area name is only checked above for being non-empty.
+        // request; the area name is compared with the warehouse record above but is not sent.
         BuildCleanStoreTaskReqModel model = new BuildCleanStoreTaskReqModel(getAreaNumber(), Common.UseId,SPUtil.getSiteCode());
         runEvent(BusinessEventCode.BuildCleanStore, model);
     }
@@ -158,7 +187,44 @@
     }
 
     private String getAreaNumber() {
-        return etAreaNumber.getText().toString().trim().toUpperCase();
+        return normalizeAreaNumber(etAreaNumber.getText().toString());
+    }
+
+    /**
+     * Area numbers are looked up and sent trimmed and upper-cased, both by the watcher and when a
+     * task is built.
+     */
+    private String normalizeAreaNumber(String value) {
+        return value.trim().toUpperCase();
+    }
+
+    /**
+     * Looks a normalized area number up as an area code; an empty number matches no record.
+     */
+    private WareHouseDbModel findAreaByNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return TmsWareHouse.findByAreaCode(number);
+    }
+
+    /**
+     * Looks a trimmed area name up by name; an empty name matches no record.
+     */
+    private WareHouseDbModel findAreaByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return TmsWareHouse.findByName(name);
+    }
+
+    /**
+     * A record whose code equals the saved site code, or whose name equals the saved site name,
+     * is the current site and cannot be chosen as the storage area.
+     */
+    private boolean isCurrentSite(WareHouseDbModel wareHouseDbModel) {
+        return wareHouseDbModel.getWareHouseCode().equals(SPUtil.getSiteCode())
+                || wareHouseDbModel.getWareHouseName().equals(SPUtil.getSiteName());
     }
 
     @Override
@@ -173,37 +239,59 @@
 
     /**
      * Both fields use this watcher, so focus decides the direction: typing in the number field
-     * looks the value up as an area code and fills the name, and typing in the name field looks it
-     * up by name and fills the number.
+     * looks the normalized value up as an area code and fills the name, and typing in the name
+     * field looks the trimmed value up by name and fills the number. Changes the watcher makes
+     * itself are ignored. When the typed value matches no record, or names the current site, the
+     * other field is cleared, so the two fields never keep a pair that no longer belongs together.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String value = s.toString();
+        if (mSyncingFields) {
+            return;
+        }
         if (etAreaNumber.hasFocus()) {
-            WareHouseDbModel wareHouseDbModel = TmsWareHouse.findByAreaCode(value);
-            if (wareHouseDbModel != null) {
-                // A record whose code equals the saved site code, or whose name equals the saved
-                // site name, is the current site; it is rejected with an error and the other field
-                // is left unchanged.
-                if (wareHouseDbModel.getWareHouseCode().equals(SPUtil.getSiteCode()) || wareHouseDbModel.getWareHouseName().equals(SPUtil.getSiteName())) {
-                    ToastUtil.showError(this, "不能选择当前站点!");
-                } else {
-                    SoundUtil.getInstance(this).playSuccessSound();
-                    etAreaName.setText(wareHouseDbModel.getWareHouseName());
-                }
+            WareHouseDbModel wareHouseDbModel = findAreaByNumber(normalizeAreaNumber(s.toString()));
+            if (acceptArea(wareHouseDbModel, etAreaName)) {
+                setFieldFromWatcher(etAreaName, wareHouseDbModel.getWareHouseName());
             }
-
         } else if (etAreaName.hasFocus()) {
-            WareHouseDbModel wareHouseDbModel = TmsWareHouse.findByName(value);
-            if (wareHouseDbModel != null) {
-                if (wareHouseDbModel.getWareHouseCode().equals(SPUtil.getSiteCode()) || wareHouseDbModel.getWareHouseName().equals(SPUtil.getSiteName())) {
-                    ToastUtil.showError(this, "不能选择当前站点!");
-                } else {
-                    SoundUtil.getInstance(this).playSuccessSound();
-                    etAreaNumber.setText(wareHouseDbModel.getWareHouse());
-                }
+            WareHouseDbModel wareHouseDbModel = findAreaByName(s.toString().trim());
+            if (acceptArea(wareHouseDbModel, etAreaNumber)) {
+                setFieldFromWatcher(etAreaNumber, wareHouseDbModel.getWareHouse());
             }
         }
+    }
+
+    /**
+     * Decides whether a looked-up record may fill the other field. No record clears the other
+     * field without a message; the current site is rejected with an error and also clears it; any
+     * other record plays the success sound and is accepted.
+     */
+    private boolean acceptArea(WareHouseDbModel wareHouseDbModel, EditText otherField) {
+        if (wareHouseDbModel == null) {
+            setFieldFromWatcher(otherField, "");
+            return false;
+        }
+        if (isCurrentSite(wareHouseDbModel)) {
+            ToastUtil.showError(this, "不能选择当前站点!");
+            setFieldFromWatcher(otherField, "");
+            return false;
+        }
+        SoundUtil.getInstance(this).playSuccessSound();
+        return true;
+    }
+
+    /**
+     * Writes a field on the watcher's behalf. An unchanged value is left alone, and the flag keeps
+     * the resulting text change from being handled as typed input.
+     */
+    private void setFieldFromWatcher(EditText field, String text) {
+        if (TextUtils.equals(text, field.getText().toString())) {
+            return;
+        }
+        mSyncingFields = true;
+        field.setText(text);
+        mSyncingFields = false;
     }
 
     @Override
